The item renderer for the script list repeats the same remember-or-rebuild sequence four times: once for the lock action, once each for start and stop, and once for the listing click. Each copy reads the next remembered slot, compares it with the empty marker, builds a new action when needed, stores it and casts it. Because the copies are written out by hand, the slot-handling rules are hard to check and easy to break when one copy is edited. The rendering should state that sequence once, with the same slot order, invalidation rules and actions as today.

The body of `invoke` does four jobs for each summary. It builds a lock action when the source is unlocked, a start action and a stop action, and a listing click when a listing id exists. For every one of them it uses the same five-step pattern. It calls `composer.rememberedValue()`. It checks whether the inputs were reported changed or whether the slot still holds the empty marker. If so, it constructs a new action object and calls `composer.updateRememberedValue(value)`. Finally it casts the slot value to `Action`. The only things that differ between the copies are how the invalidation flag is computed and which constructor runs.

This duplication is the real awkwardness. In composer-driven code the order of slot reads is the contract: every `rememberedValue` call has to be paired with at most one `updateRememberedValue` for that same slot, and the reads have to happen in the same sequence on every recomposition. When the pattern is spelled out four times, a reader has to check each copy to confirm that the pairing holds and that the right variable is stored. The start and stop blocks are nearly identical, with separate `startInvalid`/`startValue` and `stopInvalid`/`stopValue` locals. It would be easy to copy one, forget to rename a variable, and store the wrong value into a slot.

I want a single private static helper that takes the composer, the already-computed invalidation flag and a factory for the new value. It reads the slot, rebuilds and stores a value only when the flag is set or the slot is empty, and returns the value cast to `Action`. The factory is a `java.util.function.Supplier<Object>`, which comes from the standard library and needs one new import. I type it as `Supplier<Object>` rather than `Supplier<Action>`. Today the code only relies on casting an `Object` slot value to `Action`. Keeping the cast inside the helper preserves exactly that, and I do not have to assume anything about how the action classes relate to `Action`.

The flag stays outside the helper for a reason. The invalidation checks differ: the lock action uses `composer.changed(handler) | composer.changedInstance(s)`, start and stop use only `composer.changedInstance(s)`, and the listing click uses `changed(click) | changed(listingId)`. Those `changed` calls also consume composer state in a fixed order before the slot read. If the caller evaluates the flag as an argument, Java's left-to-right argument evaluation means every `changed`/`changedInstance` call still happens before the helper calls `rememberedValue`. That is the same order as now. Folding the checks into the helper, for example by passing the inputs as varargs, would blur which comparison uses identity (`changedInstance`) and which uses equality (`changed`). That distinction matters, and the existing comment about a new but equal summary depends on it.

I also considered a narrower helper just for the two `SummarySetAction` slots, because that pair is the most visibly duplicated. But the lock and listing blocks carry exactly the same slot logic. A helper for only two of the four would leave the pattern spelled out twice and still invite drift. One helper covering all four is the simpler result.

The `Object empty = Composer.Companion.getEmpty();` local exists only for these comparisons. Once the helper does the comparison, the local has no readers, so it goes, and the helper reads `Composer.Companion.getEmpty()` itself. That is a static companion accessor that touches no slot, so where it is called does not shift anything in the slot table.

Laziness has to be kept. Today each constructor runs only inside the `if (invalid || value == empty)` branch, so an unchanged summary allocates nothing new. With a `Supplier`, the constructor runs only when `factory.get()` is called inside that same condition, so allocation behaviour is unchanged. A lambda object is created per call. That is cheap, and it is the usual cost of this shape in composer code.

The lambdas capture `handler`, `s`, `click` and `listingId`. Each of these is assigned exactly once, so it is effectively final and can be captured. The start and stop lambdas read `this.onStart` and `this.onStop`. Those fields are final, so reading them at factory time gives the same reference as reading them before the call. `a1` and `lockedAction` are assigned from the helper's return value and never captured, so their initialisation stays as it is.

Here are two examples. On first composition for an unlocked summary with listing id "abc", every slot holds the empty marker. Under the current lines each block sees `value == empty`, constructs its action and stores it. That gives four slot writes in the order lock, start, stop, listing. Under the new lines each `rememberAction` call sees the same empty marker and calls its factory, producing the same four writes in the same order. On a later recomposition with the same summary instance and the same `onClick`, `changedInstance(s)` returns false and `changed("abc")` returns false. The old lines then skip every constructor and return the stored objects, and the new helper does the same. If the summary is replaced by an equal but distinct instance, `changedInstance` reports true. The lock, start and stop actions are rebuilt in both versions, while the listing click is rebuilt only if `listingId` or `click` changed.

The branch structure is untouched. The locked branch still opens and closes the empty group with key -1695884875 without reading a slot. The listing branch still opens the group with key -1695460269 or -1695460268 and relies on the single `endReplaceGroup` after the if/else. The helper call sits inside the else arm exactly where the inline block was, so group nesting does not move. The comments about identity comparison, the consecutive start and stop slots, and the two listing keys all remain true. The helper gets a short comment of its own that states the reuse rule once.

A test should run the item content through a composition twice. With the same summary instance, it should check that the start, stop, lock and listing actions handed to `scriptCard` are the same objects both times. With a new but equal summary, it should check that start and stop are fresh objects while the listing click survives when the listing id and click handler are unchanged. A third case should flip `getSourceLocked` and `getListingId` between compositions and confirm that `null` is passed in the matching positions and that no slot mismatch is raised.

Callers are unaffected. The public constructor, the fields and `invoke` keep their signatures. The only construction site passes the list, the combiner, two mutable states and the click handler exactly as before. The helper is private and static, so nothing outside the class can observe it.

@@ -16,6 +16,7 @@
 import gg.telribex.core.api.ScriptSummary;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ScriptListItemContent implements Function4 {
     public final List summaries; public final Combiner sourceLockedHandler;
@@ -51,7 +52,6 @@
             composer.startReplaceGroup(-1696081073);
             boolean sourceLocked = s.getSourceLocked();
             Action a1 = null;
-            Object empty = Composer.Companion.getEmpty();
             Action lockedAction;
             // A locked source gets no lock action. The empty group still occupies a slot, so both
             // branches keep the same slot shape.
@@ -65,30 +65,16 @@
                 // changedInstance compares the summary by identity, so a new but equal summary
                 // object rebuilds the action.
                 boolean invalid = composer.changed(handler) | composer.changedInstance(s);
-                Object value = composer.rememberedValue();
-                if (invalid || value == empty) {
-                    value = new SummaryCombineAction(handler, s, (byte) 2);
-                    composer.updateRememberedValue(value);
-                }
-                lockedAction = (Action) value;
+                lockedAction = rememberAction(composer, invalid,
+                        () -> new SummaryCombineAction(handler, s, (byte) 2));
                 composer.endReplaceGroup();
             }
             // Start and stop actions sit in consecutive remembered slots, and each is rebuilt only
             // when the summary instance changes.
-            boolean startInvalid = composer.changedInstance(s);
-            Object startValue = composer.rememberedValue();
-            if (startInvalid || startValue == empty) {
-                startValue = new SummarySetAction(s, this.onStart, (byte) 0);
-                composer.updateRememberedValue(startValue);
-            }
-            Action startAction = (Action) startValue;
-            boolean stopInvalid = composer.changedInstance(s);
-            Object stopValue = composer.rememberedValue();
-            if (stopInvalid || stopValue == empty) {
-                stopValue = new SummarySetAction(s, this.onStop, (byte) 1);
-                composer.updateRememberedValue(stopValue);
-            }
-            Action stopAction = (Action) stopValue;
+            Action startAction = rememberAction(composer, composer.changedInstance(s),
+                    () -> new SummarySetAction(s, this.onStart, (byte) 0));
+            Action stopAction = rememberAction(composer, composer.changedInstance(s),
+                    () -> new SummarySetAction(s, this.onStop, (byte) 1));
             String listingId = s.getListingId();
             // The two keys differ, so switching between having and lacking a listing id replaces
             // the group instead of reusing it.
@@ -98,12 +84,8 @@
                 composer.startReplaceGroup(-1695460268);
                 ClickHandler click = this.onClick;
                 boolean invalid = composer.changed(click) | composer.changed(listingId);
-                Object value = composer.rememberedValue();
-                if (invalid || value == empty) {
-                    value = new ListingClickAction(click, listingId, (byte) 0);
-                    composer.updateRememberedValue(value);
-                }
-                a1 = (Action) value;
+                a1 = rememberAction(composer, invalid,
+                        () -> new ListingClickAction(click, listingId, (byte) 0));
             }
             // Closes whichever of the two listing groups was opened just before.
             composer.endReplaceGroup();
@@ -116,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and stores a fresh action from the factory when the caller
+    // reported its inputs changed or the slot is still empty; otherwise the stored action is reused.
+    // The caller evaluates its changed checks before this read, keeping the slot order intact.
+    private static Action rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (Action) value;
+    }
 }
